Setting a bound integer option is fragile. Passing an Integer or other number to `setValue` never reaches the field: the method casts to String, the cast fails, and a stack trace is printed. Text with blanks around it, such as " 60", is rejected. A null value prints a stack trace. Text that will not parse stays in the option's stored value until the next `getValue()`, so anything that reads that value directly, such as the copy constructor, sees text the field never took.

Bound integer options should accept a number or its text, ignore surrounding blanks, and treat null or blank as "leave unchanged". A value of any other kind should also leave the field unchanged. After every set, the stored value should match the field.

Today `setValue` stores whatever it is given in `value`. For a bound INTVAL option it then casts that object to String, checks that the length is above zero and calls `Integer.parseInt`. Every failure lands in one catch block that prints a stack trace.

The comment in that block admits the limits. Bound options must be given a String. Text that fails to parse is kept in `value` until the next `getValue()` replaces it with the field's text. So the stored value and the field can disagree for a while, and in several cases the caller's intent is lost.

A concrete case shows this. Take the stardock option bound with INTVAL, with the field holding 50. Calling `setValue(Integer.valueOf(60))` stores the Integer in `value`, then throws ClassCastException on the cast, which is printed. The field stays 50 and a later `getValue()` returns "50". The number the caller passed is dropped without any sign beyond a trace on the console.

`setValue(" 60")` also fails. It passes the length check, but `parseInt` rejects the leading blank. The field stays 50 and `value` holds " 60" until the next read. That is a plausible input from a text field in an options dialog.

The stale `value` matters because the field is package-private and the copy constructor reads `two.value` directly rather than through `getValue()`. A copy made right after a failed set inherits text that was never applied. Null is handled poorly too: `((String) null).length()` throws NullPointerException, which is printed, and `value` is left null.

My plan is to turn whatever the caller hands in into an int, or into nothing, before touching the field. A small private helper does the conversion. A Number gives its whole value, as long as that value fits in an int. A String is trimmed and then parsed. Null, empty or blank text, and any other kind of object give nothing. Text that does not parse also gives nothing, and still prints its NumberFormatException as today, so a real typo still leaves a trace.

`setValue` then writes the field only when there is a number. In every case it finishes by reading the field back into `value`. After any set, the stored value is the field's text, exactly as `getValue()` would report it.

The read-back already exists inside `getValue()`. I pull it into a private `readIntField` so both methods share the same `Integer.toString(field.getInt(owner))` and the same error handling. `getValue()` keeps its behaviour for a bound INTVAL option: it replaces `value` with the field's text on every read and prints a trace if the read fails. I also fold the `valType == INTVAL` test into the outer condition in both methods. There is no other valType today, so an unbound option or an unknown valType simply keeps the plain stored value, as before.

I considered a narrower fix that only trims the String and leaves the rest alone. That would still drop Integer values and still leave unparsed text in `value`. I also considered throwing an exception for bad input. That would change what callers see: they get no exception today, and the options dialog calls `setValue` with whatever is selected. Converting first and then reading back fixes all the cases with one rule, and leaves unchanged every call that works today.

Rejecting out-of-range Numbers matters. `intValue()` on a Long such as 5000000000 would silently wrap to an unrelated int and store it, which is worse than leaving the field alone. So the helper compares the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. A Double such as 60.7 becomes 60, the usual narrowing. Other objects, such as a Boolean or a Vector, used to cause a printed ClassCastException and no change to the field. Now they quietly leave the field as it is. The field outcome is the same, and `value` now matches the field instead of holding the foreign object.

Callers should be unaffected where they already work. The options dialog shows a bound option with `(String) o.getValue()`, and that still yields a String because `getValue()` is untouched apart from the shared helper. The option manager resets options with `setValue(getDefaultValue())`. For the stardock option the default is "", so the field is still left untouched. The only difference is that `value` becomes the field's text at once rather than sitting at "" until the next read. The dialog's `setValue(c_value.getSelectedItem())` applies to choice options, which are unbound, so that path is unchanged.

The comments need to follow the new behaviour. The INTVAL doc comment should say what a bound option accepts. A short note on the `value` field should say that for a bound option it always mirrors the field. The comment inside `setValue` should describe the new rule. Its old claim that unparsed text is kept until the next read would become false, so it has to go.

Tests should pin down a few cases, using a small owner object with a public int field set to 50. `setValue(Integer.valueOf(60))` sets the field to 60 and leaves `value` as "60". `setValue(" 70 ")` gives 70. `setValue("abc")`, `setValue("")`, `setValue("   ")` and `setValue(null)` each leave the field at 50, with `value` equal to "50" straight away, before any `getValue()`. `setValue(Long.valueOf(5000000000L))` leaves the field at 50. A copy made after a failed set holds "50" in `value` rather than the rejected text.

@@ -19,7 +19,9 @@
    public static int LIST = 3;
 
    /**
-    * valType for an option bound to an int field; -1 means unbound.
+    * valType for an option bound to an int field; -1 means unbound. A bound INTVAL option reads
+    * back as the field's text, and when set accepts either a Number that fits in an int or text
+    * holding one (blanks around the text are ignored).
     */
    public static int INTVAL = 0;
 
@@ -28,6 +30,7 @@
    String description;
    int type;
    String[] choices;
+   // For a bound option value always mirrors the field once it has been read or set.
    Object value, defaultValue;
    Object owner;
    Field field;
@@ -114,37 +117,76 @@
    {
       // For a bound INTVAL option the field is the source of truth: each read replaces value with
       // its text, so 50 becomes "50".
-      if ((field != null) && (owner != null))
-      {
-         try {
-            if (valType == INTVAL)
-               value = Integer.toString(field.getInt(owner));
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
-      }
+      if ((field != null) && (owner != null) && (valType == INTVAL))
+         readIntField();
       return(value);
    }  // end getValue()
+
+   /**
+    * Replaces value with the text of the bound int field. If the field cannot be read, value is
+    * left as it is.
+    */
+   private void readIntField()
+   {
+      try {
+         value = Integer.toString(field.getInt(owner));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }  // end readIntField()
 
    public void setValue(Object value)
    {
       this.value = value;
-      if ((field != null) && (owner != null))
+      if ((field != null) && (owner != null) && (valType == INTVAL))
       {
-         try {
-            // Bound options must be given a String, and an empty one leaves the field untouched.
-            // Text that fails to parse is kept in value, but the next getValue() replaces it with
-            // the field's value.
-            if ((valType == INTVAL) && (((String) value).length() > 0))
-               field.setInt(owner, Integer.parseInt((String) value));
+         // A bound option takes a Number or its text. Null, blank text, text that fails to parse
+         // and any other object leave the field untouched. Either way value ends up as the
+         // field's text, so nothing the field did not take lingers in value.
+         Integer number = toInt(value);
+         if (number != null)
+         {
+            try {
+               field.setInt(owner, number.intValue());
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
+            }
          }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         readIntField();
       }
    }  // end setValue()
 
+   /**
+    * Turns a value given to a bound INTVAL option into an int, or null when it holds none. A
+    * Number gives its whole value if that fits in an int; a String is parsed once trimmed, and
+    * text that does not parse prints its stack trace. Anything else gives null.
+    */
+   private static Integer toInt(Object value)
+   {
+      if (value instanceof Number)
+      {
+         long whole = ((Number) value).longValue();
+         if ((whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE))
+            return(null);
+         return(Integer.valueOf((int) whole));
+      }
+      if (!(value instanceof String))
+         return(null);
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+         return(null);
+      try {
+         return(Integer.valueOf(Integer.parseInt(text)));
+      }
+      catch (NumberFormatException e)
+      {
+         e.printStackTrace();
+         return(null);
+      }
+   }  // end toInt()
+
 }  // end TWOption class
